Storing a large set of POI changes runs through several countries and then the newer POI data, but the caller of a database update hears nothing until everything is done. A screen can therefore only show an indefinite wait. Let callers optionally follow how far the storing has come, as completed parts out of a total. Callers that do not ask for this must keep working unchanged.

`updateDatabase` takes an optional `referenceDate` and one callback, `onFinished`. When the response is not empty, it hands the data to `processUpdateRoom`, which posts the work to the background thread. There, four country updates run in turn ("nl", "en", "de", "be"), followed by `processNewPOIDatabaseUpdate`. Nothing is reported between those five calls. A caller that starts from an old reference date, and so probably receives a lot of data, has nothing to base a progress bar on.

The five calls are already natural boundaries, so I will report after each of them. I could count individual items instead, but that would mean passing a callback into every write path and summing many lists first, which is a lot of machinery for a progress bar. The price is that the steps are not equally heavy: one country may take far longer than another, so the number shows completed parts and not elapsed time. I will keep the calls in a list so that the total comes from its size. That way, a later extra country cannot leave a hard-coded 5 behind.

The new `onProgress` parameter has to sit before `onFinished`. Existing callers pass `onFinished` as a trailing lambda, some with `null` for the date and some with no date at all, and Kotlin binds a trailing lambda to the last parameter. With a default of null, both forms compile as they do now. Placed last, the new parameter would capture those lambdas instead.

Take a response that only holds changes for "nl". Today the caller hears nothing while the five calls run. With a progress callback, it receives (1, 5) after "nl", then (2, 5), (3, 5) and (4, 5) for the other countries, and (5, 5) after the new POI data. A call such as `updateDatabase(null) { _, _ -> }` leaves `onProgress` null, so the same five calls run in the same order and nothing extra is invoked. An empty response never reaches `processUpdateRoom`, so it reports no progress at all, and the same goes for a failed request. The parameter's documentation should say that progress only covers storing.

Two details matter to callers. The progress callback runs on the background thread, as `onFinished` does after storing, so a screen has to switch to the main thread itself. Also, (5, 5) arrives just before `updateDate` is set, so it means that the data has been processed and not that the whole update is finished; `onFinished` remains the signal for that. An exception thrown by the callback would stop the remaining steps, and I leave that to the caller, since hiding it would mask a bug in the screen. A test should pin down the exact sequence from (1, 5) to (5, 5), that all of it precedes `onFinished`, and that an empty response gives no progress calls.

@@ -89,9 +89,15 @@
      * Update the POI database
      *
      * @param referenceDate the reference date to calculate update from
+     * @param onProgress    optional callback for each completed step while received changes are stored. It runs on the
+     *                      background thread, and is not called when there is nothing to store or the request fails
      * @param onFinished    the callback to call when finished
      */
-    fun updateDatabase(referenceDate: Date? = null, onFinished: (failedInitialUpdate: Boolean, message: String?) -> Unit) {
+    fun updateDatabase(
+        referenceDate: Date? = null,
+        onProgress: ((completedSteps: Int, totalSteps: Int) -> Unit)? = null,
+        onFinished: (failedInitialUpdate: Boolean, message: String?) -> Unit
+    ) {
         val iso8601Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         // Both strings come from the same instant. They are formatted in the device's time zone
         // with no zone suffix.
@@ -101,7 +107,7 @@
             if (!it.isEmpty()) {
                 // This only posts the work to the background thread and returns at once. The
                 // update date is stored there once the database writes have run.
-                processUpdateRoom(it, onFinished)
+                processUpdateRoom(it, onProgress, onFinished)
             } else {
                 // An empty response is still reported as success, with no message.
                 onFinishedSavingUpdate()
@@ -127,18 +133,25 @@
         })
     }
 
-    /** Process an update for Room */
-    private fun processUpdateRoom(updateData: PoiUpdateData, onFinished: (Boolean, String?) -> Unit) {
+    /** Process an update for Room, reporting each completed step to [onProgress] */
+    private fun processUpdateRoom(updateData: PoiUpdateData, onProgress: ((Int, Int) -> Unit)?, onFinished: (Boolean, String?) -> Unit) {
         // All updates run on the single PoiUpdaterThread, so updates that arrive close together
         // are applied one after another in posting order.
         val responseDate = Date()
         handler.post {
             Thread.currentThread().priority = Thread.NORM_PRIORITY
-            processCountryUpdateRoom(updateData.nl, "nl")
-            processCountryUpdateRoom(updateData.en, "en")
-            processCountryUpdateRoom(updateData.de, "de")
-            processCountryUpdateRoom(updateData.be, "be")
-            processNewPOIDatabaseUpdate(updateData.newUpdateData)
+            // The steps run in list order, and the size of the list is the total that is reported.
+            val steps = listOf<() -> Unit>(
+                { processCountryUpdateRoom(updateData.nl, "nl") },
+                { processCountryUpdateRoom(updateData.en, "en") },
+                { processCountryUpdateRoom(updateData.de, "de") },
+                { processCountryUpdateRoom(updateData.be, "be") },
+                { processNewPOIDatabaseUpdate(updateData.newUpdateData) }
+            )
+            steps.forEachIndexed { index, step ->
+                step()
+                onProgress?.invoke(index + 1, steps.size)
+            }
             // Set update date only once the received changes are stored
             updateDate = responseDate
             // The callback runs on the background thread, not the main thread.
